On a game's detail page the download area does not follow the download it starts. After a tap on Download, the button stays up until progress is published, so nothing shows that the tap counted and another tap starts a second attempt. A failure message also stays on screen beside a percentage or the Downloaded label. The page should say that the download is being prepared, ignore further requests until the current attempt ends, and show a failure only when the game can be downloaded again, with the button then reading "Try Again".

The download area picks what to draw from two shared sources. If there is progress for the game it draws a percentage; otherwise, if the game's id is among the downloaded ids, it draws Downloaded; otherwise it draws the Download button. The only thing the page remembers about its own attempt is `downloadError`, and that line is drawn after the choice, whichever way the choice went.

That leaves two gaps. The first is between the tap and the first progress value. `download()` clears the error and starts a task, but nothing the body reads says that an attempt exists. With progress still null and the id not yet downloaded, the body falls through to the same button. A second tap in that interval runs `download()` again and calls the precache controller again for the same game. The controller may well cope with that, but the page should not depend on it, and the reader of the page has no sign that the first tap worked.

The second gap is the failure line. It stands outside the progress check, so it shows in every case where `downloadError` is set. This page clears it when a retry starts from here, but progress and downloaded ids are shared. If an attempt fails here and the same game is then fetched some other way, the page can read "Downloading 42%" or "Downloaded" with an old failure under it.

Both come down to the page not treating the download as something with stages, only one of which holds at a time. So I want one observed flag, `isDownloadPending`, kept the same way as `downloadError` with its `Observed` wrapper, and one `when` that covers running, downloaded, pending and open to a tap. I keep the existing precedence: progress wins over downloaded, and both win over what this page remembers, because they describe the game itself and not merely this attempt. I considered a separate type for the stages, but the body is the only place that needs the distinction, and four branches read well enough where they are.

The flag has to be raised before the task starts, not inside it, or a quick second tap could still slip in before the task first runs. `download()` therefore returns at once if the flag is already up, and otherwise raises it and goes on to clear the error as it does now. It comes down in a `finally`, so success and failure both release it. On failure the catch writes the message first and the flag drops straight after, with no suspension between them, so the page goes from preparing to the failed state without offering a plain Download button in between.

Take a first tap with progress null and the id not downloaded. Today the body still draws "Download", and a second tap starts another task. With the flag it draws "Preparing download", and a further call to `download()` does nothing. Once progress reads 0.425, both forms draw "Downloading 42%", since the multiplication and the truncation stay as they are. Now take a leftover failure message with progress at 0.425. Today both lines show; afterwards only the percentage does. With the same message, no progress and no finished download, today's label is "Download" with the message below; afterwards it is "Try Again" with the message still below.

Some edges remain. If the controller's `download` returns before progress is published, the button could come back briefly; it probably suspends until the work is over, since its failures are caught here, but that is worth checking. If progress is dropped slightly before the id joins the downloaded ids, "Preparing download" could flash at the end, which is a poor word for that moment but better than the tappable button shown there today. The message is hidden, not erased, so if the game later leaves the downloaded ids an old failure shows again until the next attempt clears it.

The flag belongs to one instance of the view, as the error already does. A page opened afresh for a game whose attempt has no progress yet will offer the button again. Sharing that knowledge between pages would belong with the precache controller and is a larger question. Search and the store both open the page by passing only a game, so the constructor keeps its shape and neither has to change.

A test should pin down that a second `download()` during an unfinished attempt does not reach the controller again, that the flag falls after both success and failure, and that a retry after a failure is let through and clears the message. For the body, the cases worth holding are a set error combined with progress, with a downloaded id and with neither; only the last should show the message, together with "Try Again".

@@ -1,8 +1,9 @@
 /*
  * Renders one game's detail screen and starts its download. The body reads shared installation
- * progress and the precache controller's downloaded ids to choose between a percentage line, a
- * Downloaded label and a Download button. The last failure is kept in observed state, so the body
- * redraws when download sets or clears it.
+ * progress, the precache controller's downloaded ids and this view's own pending attempt to choose
+ * between a percentage line, a Downloaded label, a preparing line and a button. The pending flag and
+ * the last failure are kept in observed state, so the body redraws when download changes either. The
+ * failure shows only together with the button, which then offers a retry.
  */
 package omnibus.module
 
@@ -35,7 +36,22 @@
      */
     internal var _downloadError: Observed<String?> = Observed(null)
 
+    /** Whether a download started from this view has yet to succeed or fail. */
+    internal var isDownloadPending: Boolean
+        get() = _isDownloadPending.wrappedValue
+        set(newValue) {
+            _isDownloadPending.wrappedValue = newValue
+        }
+    /** Holds the state behind isDownloadPending, in the same way as _downloadError. */
+    internal var _isDownloadPending: Observed<Boolean> = Observed(false)
+
     internal fun download() {
+        // One attempt at a time. The flag goes up before the task starts, so a quick second tap
+        // already finds it set.
+        if (isDownloadPending) {
+            return
+        }
+        isDownloadPending = true
         // Cleared before the task starts, so a failure message from an earlier attempt is gone
         // while the retry runs.
         downloadError = null
@@ -48,6 +64,9 @@
                 // Any throwable is caught, converted to an error, and only its localized
                 // description is kept for display.
                 downloadError = error.aserror().localizedDescription
+            } finally {
+                // Success and failure both end the attempt, and either may be followed by another.
+                isDownloadPending = false
             }
         }
     }
@@ -62,18 +81,23 @@
                     game.heatLevel?.let { heatLevel -> Text("Heat level: ${heatLevel.description}").Compose(composectx) }
                     // Shown only where the store gave the game's ad-free product a price.
                     OmnibusAppDelegate.shared.products.getPrice(game)?.let { Text(it).Compose(composectx) }
-                    // While a download runs, its progress shows in place of the button.
+                    // One stage of the download shows at a time: running, downloaded, being prepared,
+                    // or open to a tap.
                     val progress = PrecacheInstallationProgress.shared.progress(for_ = game.gameId)
-                    // Progress is treated as a fraction. For example, 0.425 times 100 is 42.5, and
-                    // toInt truncates that to 42, so the line reads 42%.
-                    if (progress != null) {
-                        Text("Downloading ${(progress * 100).toInt()}%").Compose(composectx)
-                    } else if (OmnibusAppDelegate.shared.precacheController.downloadedGameIds.contains(game.gameId)) {
-                        Text("Downloaded").Compose(composectx)
-                    } else {
-                        Button("Download") { download() }.Compose(composectx)
+                    when {
+                        // Progress is treated as a fraction. For example, 0.425 times 100 is 42.5, and
+                        // toInt truncates that to 42, so the line reads 42%.
+                        progress != null -> Text("Downloading ${(progress * 100).toInt()}%").Compose(composectx)
+                        OmnibusAppDelegate.shared.precacheController.downloadedGameIds.contains(game.gameId) -> Text("Downloaded").Compose(composectx)
+                        isDownloadPending -> Text("Preparing download").Compose(composectx)
+                        else -> {
+                            // A failure shows only with the button that retries it, so it never
+                            // contradicts progress or a finished download.
+                            val failure = downloadError
+                            Button(if (failure == null) "Download" else "Try Again") { download() }.Compose(composectx)
+                            failure?.let { Text(it).Compose(composectx) }
+                        }
                     }
-                    downloadError?.let { Text(it).Compose(composectx) }
                     ComposeResult.ok
                 }
             }.navigationTitle(game.title).Compose(composectx)
